VideoView passes every call straight to its MediaPlayer, even though MediaPlayer accepts each call only in certain states. Calling start before the video has finished preparing is invalid, and so is replaying after stopPlayback or after a playback error. Giving the view a second URI fails because the player already holds a source. Callers should be able to ask for playback at any time. A request made while the video is still preparing should wait for it. A stopped or failed video should be opened again, and a new URI should replace the old one.

At the moment the view is a thin pass-through. The `start`, `restart`, `stopPlayback` and `setVideoURI` methods each make their MediaPlayer call directly. `pause` is the only one that checks anything, and it only asks `isPlaying`. MediaPlayer, however, is a state machine. `setDataSource` is only valid on an idle player. `start` needs a prepared, paused, started or completed player. `seekTo` is not accepted once the player is stopped or has failed. The view records none of this, so correct use depends on every caller knowing the rules and following them exactly.

Callers do not follow them exactly. One activity calls `initPlayer` and then `start` with no prepared source in between. Another sets the prepared listener to call `start`, which is the one pattern that works today. The comment in `setVideoURI` tells callers to wait for onPrepared, but nothing enforces it.

A few concrete cases show the gap. First, a view that already plays one clip is given a second URI. `setDataSource` then runs on a player in the prepared or started state and throws IllegalStateException. The catch block in `setVideoURI` only names IOException and IllegalArgumentException, so the exception escapes to the caller. Second, a caller runs `stopPlayback` and later `restart`. That produces `seekTo(0)` followed by `start()` on a stopped player, and MediaPlayer accepts neither call in that state. Third, after the error listener has logged a failure, `pause` calls `isPlaying` on a player in the error state, where that query is not valid either.

So the view should track the player's state itself and translate each request into whatever is legal from there. I am adding a small private enum with eight states: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. A `state` field holds the current one. Every place that changes the player updates that field: `initPlayer`, the prepared, completion and error callbacks, and each playback method. MediaPlayer offers no way to read its state back, so keeping a shadow copy is the only reliable option. Asking `isPlaying` everywhere would not be enough, because it cannot tell prepared from stopped, and it is itself invalid in the error state.

The second piece is a queued start. A `startWhenPrepared` flag records that playback was requested while the source was still preparing. The prepared callback now sets the state to PREPARED, reads the flag and clears it, and then runs the user's listener as before. It starts playback only if the flag was set and the state is still PREPARED. That last check matters for existing callers: the listener that calls `start` has already moved the state to PLAYING, so the queued request does not start the player twice. A listener that calls `release` leaves the state at IDLE, so the queued start is skipped there too.

The third piece is the stored source. `setVideoURI` now saves the URI in a `videoUri` field and hands the rest to a private `openVideo`. That method resets the player first whenever the state is not IDLE, because `reset` is valid from any state. It then calls `setDataSource` and `prepareAsync` and moves the state to PREPARING. If either call throws one of the two caught exceptions, the warning is logged exactly as now, with the same text. The state becomes ERROR and any queued start is dropped. With the saved URI, a stopped or failed player can be opened again on request: `start` and `restart` call `openVideo` and queue a start, but only if a source was ever set. When no URI has been given, `start` does nothing, so the activity that calls `start` right after `initPlayer` no longer pushes the player into an invalid call.

I considered two simpler options. One was to throw a clear exception from `start` when the player is not prepared. That would still leave every caller tracking readiness on its own, which is the burden this change is meant to remove. The other was to call `prepare()` synchronously when needed. That blocks the UI thread while a video source opens, and the view already prepares asynchronously for exactly that reason. Queuing the start and letting the prepared callback honour it keeps everything on the existing asynchronous path.

`restart` splits the same way as `start`. When the source is prepared, paused, playing or completed, it seeks to 0 and starts, as before. The completion callback now sets COMPLETED before it invokes the listener. That keeps the loop `setOnCompletionListener(() -> videoView.restart())` working, because the restart sees a completed player, where seeking and starting are both valid. In every other state, a fresh preparation begins at position 0 anyway, so `restart` simply takes the same route as `start`.

`stopPlayback` becomes state-aware. A prepared source is stopped and the state moves to STOPPED, as the current code does. A player that is still preparing or has failed is reset to IDLE instead, because `stop` is not valid in the error state and I prefer not to rely on it during preparation. An idle player is left untouched. Any queued start is cancelled in every case.

`pause` now compares the state with PLAYING instead of calling `isPlaying`. It also clears a queued start, so a pause while the video is still preparing means the video stays paused once it is ready. That is not true when the user's own prepared listener calls `start`, because that call comes from the caller and is honoured as it is now.

`release` sets the state back to IDLE and clears the queued start after nulling the player. The saved URI is kept, so a later `initPlayer` followed by `start` reopens the same clip. `initPlayer` also sets IDLE and clears the flag, so a second player never inherits a stale state.

Some things deliberately stay the same. The two listener interfaces, every public method name and signature, the log messages, the surface attach and detach logic, and the aspect-ratio measuring are all unchanged. Methods that touch the player still assume `initPlayer` has run; only the field comment about the null player and the file's opening comment describe that. Video width and height are also left alone when a new URI is set, so the view keeps its old shape until the new clip reports its size.

Tracing two inputs against the new lines makes the behaviour concrete. Suppose a caller runs `setVideoURI(a)`, waits for onPrepared, starts playback and then calls `setVideoURI(b)`. Today the second `setDataSource` throws IllegalStateException out of the method. With the change, the state is PLAYING, so `openVideo` resets the player, sets the source to b and prepares it, and the state ends at PREPARING. Now suppose a caller runs `stopPlayback()` and then `restart()`. Today that means `seekTo(0)` and `start()` on a stopped player. With the change, the state is STOPPED, so `restart` reopens the saved URI, the state becomes PREPARING and a start is queued. When preparation finishes, the prepared callback starts playback from the beginning.

Tests should pin down the following. A start before preparation plays exactly once after onPrepared, including when the listener also calls `start`. A pause before preparation cancels the queued start. A second `setVideoURI` no longer throws. Restart works after completion, after stop and after an error. `start` with no URI makes no player call. A failing source leaves the state at ERROR without a queued start, and the existing warning text is still logged.

@@ -49,6 +49,24 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Where the player stands in its lifecycle, tracked here because MediaPlayer accepts each call
+     * only in some states and does not report its state itself.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set when playback is asked for while the source is still preparing; onPrepared honours it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * The last source given, kept so a stopped or failed player can open it again.
+     */
+    private Uri videoUri;
+
     public VideoView(Context context) {
         super(context);
         getHolder().addCallback(surfaceCallback);
@@ -85,12 +103,24 @@
 
     public void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        state = State.IDLE;
+        startWhenPrepared = false;
         mediaPlayer.setOnPreparedListener(mp -> {
+            state = State.PREPARED;
+            boolean startNow = startWhenPrepared;
+            startWhenPrepared = false;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
+            // The listener may already have started, stopped or released the player; only a player
+            // still sitting prepared is started for the queued request.
+            if (startNow && state == State.PREPARED) {
+                startPlayer();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Set before the listener runs, so a restart from inside it can seek and play again.
+            state = State.COMPLETED;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion();
             }
@@ -105,6 +135,8 @@
         // Handled here, so a playback error does not also count as a completion.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Logger.warn(TAG, "Playback error " + what + " / " + extra);
+            state = State.ERROR;
+            startWhenPrepared = false;
             return true;
         });
         // Covers the case where the surface was created before the player.
@@ -114,14 +146,29 @@
     }
 
     public void setVideoURI(Uri uri) {
+        videoUri = uri;
+        startWhenPrepared = false;
+        openVideo();
+    }
+
+    private void openVideo() {
+        if (state != State.IDLE) {
+            // setDataSource is only valid on an idle player, so a player that already holds a
+            // source is reset first.
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
         try {
-            mediaPlayer.setDataSource(getContext(), uri);
-            // Preparation runs in the background; start is only valid after onPrepared fires, not
-            // straight after this call.
+            mediaPlayer.setDataSource(getContext(), videoUri);
+            // Preparation runs in the background; a start asked for before onPrepared fires is
+            // queued until then.
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             // On a bad source the failure is only logged, so onPrepared never fires for this URI.
-            Logger.warn(TAG, "Cannot play " + uri + ": " + e.getMessage());
+            Logger.warn(TAG, "Cannot play " + videoUri + ": " + e.getMessage());
+            state = State.ERROR;
+            startWhenPrepared = false;
         }
     }
 
@@ -134,32 +181,75 @@
     }
 
     public void start() {
-        mediaPlayer.start();
+        if (hasPreparedSource()) {
+            startPlayer();
+        } else {
+            playWhenReady();
+        }
     }
 
     public void pause() {
+        // Also cancels a start that is waiting for preparation.
+        startWhenPrepared = false;
         // Only pauses while playing, so a pause before start or after completion makes no call on
         // the player.
-        if (mediaPlayer.isPlaying()) {
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void restart() {
-        // Seeking to 0 before start replays from the beginning, including after the clip has
-        // completed.
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        if (hasPreparedSource()) {
+            // Seeking to 0 before start replays from the beginning, including after the clip has
+            // completed.
+            mediaPlayer.seekTo(0);
+            startPlayer();
+        } else {
+            // A fresh preparation starts at the beginning anyway.
+            playWhenReady();
+        }
     }
 
     public void stopPlayback() {
-        mediaPlayer.stop();
+        startWhenPrepared = false;
+        if (hasPreparedSource()) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        } else if (state == State.PREPARING || state == State.ERROR) {
+            // stop is not accepted while preparing or after an error; reset abandons the source
+            // instead, and a later start opens it again.
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
     }
 
     public void release() {
         mediaPlayer.release();
         // Cleared so surface callbacks that follow skip the released player.
         mediaPlayer = null;
+        state = State.IDLE;
+        startWhenPrepared = false;
+    }
+
+    private boolean hasPreparedSource() {
+        return state == State.PREPARED || state == State.PLAYING || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+    }
+
+    private void playWhenReady() {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (videoUri != null) {
+            // Idle, stopped or failed players need their source opened and prepared again.
+            openVideo();
+            startWhenPrepared = state == State.PREPARING;
+        }
     }
 
     @Override
